When the reader sits on a page without a turn running, every redraw of the view paints the whole page into its bitmap again, even if nothing on it has changed since the previous redraw. On text-heavy pages that is wasted work on the UI thread, in the path that should be cheapest. A redraw of an unchanged page should only put the existing picture on screen. Page content, reading progress, battery level and the time must stay as current as today, refreshes, jumps and layout changes must still repaint, and the page-changed callback must still fire on every such redraw.

The static drawing path is the one the reader spends most of its life in. onDrawStatic computes the progress percentage, hands it to the DrawHelper, fetches the bitmap for PageIndex.current, calls drawOnBitmap on it unconditionally and only then copies it to the screen. The bitmap therefore serves as a surface to paint through, and nothing is saved by having it, because its content is never trusted from one draw to the next.

The expensive half of that sequence is drawOnBitmap. It wraps the bitmap in a new Canvas and runs mDrawHelper.drawPage for the full page, which probably means laying down background, text and status items. The copy with canvas.drawBitmap is cheap by comparison. Any invalidation that lands while no turn is running pays for both, and the touch handler is one source of these, since it calls postInvalidate on this view.

What I want is for onDrawStatic to know whether the bitmap it has just received already holds what it is about to paint. For that I keep a small record of the last paint: which Bitmap, which Page, and when. If the record matches, the paint is skipped and the copy goes ahead. If anything is in doubt, the page is painted as it is now, so the worst outcome of a missed match is today's cost.

The record belongs in the private drawOnBitmap that takes a Page, because that is where a page really goes into a bitmap. Writing it there means that painting a neighbour page replaces the record, and a bitmap reused for another page can never be mistaken for its former content. It also means that if the BitmapManager itself asks for the current page to be painted when the bitmap is fetched, which it probably does after a reset, the static draw sees that paint and does not do it twice.

I prefer one record to one per bitmap. The cost is that after a turn that is abandoned the current page is probably painted once more, as a neighbour was the last thing painted. That is a single paint, and in exchange there is no table to keep aligned with the way the BitmapManager rotates its bitmaps.

Bitmap and page alone are not enough, since the picture carries status values too. The percentage is the obvious one: a neighbour page painted ahead of a turn was painted with the old value. So I keep the last percentage given to the DrawHelper, and when onDrawStatic computes a different one it drops the record. This happens before the bitmap is fetched, so a paint triggered by the fetch already uses the new value. A plain != is right here: should the total ever be zero and the result NaN, the comparison is always true and the page is painted every time, as now.

Take chapter index 2 of 10 with page index 4 of 20, which gives 20 + 2.5 = 22.5. Today three redraws in a row call drawPage three times with identical input. With the record, the first one paints and the next two find the same bitmap, the same page and 22.5 again, so they only copy. Turning to page index 5 gives 20 + 3 = 23.0, which drops the record and paints the new page once with the right progress.

The battery level arrives through the receiver, which passes it to the DrawHelper and does not invalidate the view. The new level thus appears at whatever draw comes next, and skipping that paint would hide it. The receiver therefore drops the record after setting the level. I do not compare levels there: these broadcasts are rare next to draws, and one extra paint per broadcast is not worth another field.

The time is the awkward input, because nothing tells this view that it has moved on. The DrawHelper probably prints a clock beside the battery, so the record also holds the minute in which the paint began. With a clock value of 600005000 ms the minute is 10000; a redraw at 600059999 ms is still 10000 and skips, while one at 600060000 ms is 10001 and paints. I read the minute before drawPage runs, so a paint that straddles the boundary counts as the older minute and is repeated. If the clock showed seconds this would be too coarse, so the format in DrawHelper still has to be checked.

Some operations must force a repaint even when the bitmap and page objects are the same. refresh exists so that current content is painted again, most likely after a theme or background change, and the page object would not reveal that. The direct jump in goPage resets the bitmaps as well, and a jump to the page already shown repaints it today, so both drop the record right next to their reset. Without that, a bitmap handed out again after the reset could match and keep old colours.

Re-pagination is the other case. chapterSizeChange converts the page index from an old page count to a new one, so it only makes sense for a chapter that has just been laid out again, and its callers probably are the font and size handlers. Dropping the record there covers them together and does not depend on whether re-pagination makes new Page objects or refills the old ones. The scaling itself is untouched. A side effect in a conversion method is slightly unexpected, so a short comment explains it.

destroy needs attention for memory, not for correctness. It calls clearBitmap on the BitmapManager to let go of the bitmaps, and a field in this view still pointing at a screen-sized one would work against that. It drops the record too, and since the helper that does so clears both references, the Page is released with the bitmap.

I also considered repainting only when a turn ends, by setting a flag in finishAnimation, and decided against it. Such a flag says nothing about which bitmap is being shown, so it relies on every future path remembering to set it, whereas comparing objects fails towards painting. Reusing one Canvas would save an allocation but leave drawPage, the real cost, where it is. The parts of onDrawStatic after the copy stay as they are: mToPage goes back to -1 and the listener is told the page on every static draw, whether or not a paint was needed.

A test should count drawPage calls for a fixed page: two draws within one minute give one paint and two listener callbacks, and a draw after a battery broadcast, a refresh, a changed chapter total or a new minute paints again. It should also check that jumping to the page already shown repaints, and that a page reached by a turn carries its own percentage. Outside the view, one thing remains to be confirmed: that page content altered in place, such as an image that finishes loading late, is announced through refresh and not through a bare invalidation.

@@ -88,9 +88,30 @@
             if (null != intent && Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction()) && mDrawHelper != null) {
                 int level = intent.getIntExtra("level", -1);
                 mDrawHelper.setBatteryLevel(level);
+                // The level is part of the painted page, so the next static draw must repaint it.
+                forgetPaintedPage();
             }
         }
     };
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    /**
+     * Bitmap that drawOnBitmap painted last, or null when its content may no longer be reused;
+     * onDrawStatic skips the page paint while this and the fields below still match.
+     */
+    private Bitmap mPaintedBitmap = null;
+    /**
+     * Page held by mPaintedBitmap.
+     */
+    private Page mPaintedPage = null;
+    /**
+     * Minute in which mPaintedBitmap was painted, so that a displayed time does not go stale.
+     */
+    private long mPaintedMinute = -1;
+    /**
+     * Progress percentage that onDrawStatic last handed to the DrawHelper.
+     */
+    private float mChapterPercent = 0f;
 
     /**
      * init view
@@ -245,6 +266,7 @@
                 changeChapter();
                 mCurPageIdx = verifyPageIdx(mToPage);
                 mBitmapManager.reset();//非动画切换页面，让背景循环使用的3个Bitmap重新请求
+                forgetPaintedPage();
 
                 break;
         }
@@ -326,6 +348,8 @@
         // Releases the cached bitmaps, then unregisters the battery receiver only if
         // BroadcastReceiverUtils reports a registration for that action.
         mBitmapManager.clearBitmap();
+        // Drops the reference kept here too, so the released bitmap can be collected.
+        forgetPaintedPage();
         Context context = getContext();
         if (context != null
                 && mBatteryReceiver != null
@@ -362,6 +386,8 @@
         }
         // The cached page bitmaps are reset so the next draw repaints them with current content.
         mBitmapManager.reset();//让背景循环使用的3个Bitmap重新请求
+        // The page object may be the same while its look has changed, so a repaint is forced.
+        forgetPaintedPage();
         postInvalidate();
     }
 
@@ -504,8 +530,40 @@
     private void drawOnBitmap(Bitmap bmp, Page page) {
         if (bmp == null)
             return;
+        // Read before painting: a paint that runs into the next minute counts as the older one
+        // and is repeated by the next static draw.
+        final long minute = getCurrentMinute();
         final Canvas cnv = new Canvas(bmp);
         mDrawHelper.drawPage(cnv, page);
+        // Every page paint passes through here, so painting another page or reusing the bitmap
+        // always replaces the record.
+        mPaintedBitmap = bmp;
+        mPaintedPage = page;
+        mPaintedMinute = minute;
+    }
+
+    /**
+     * True only if bmp was the last bitmap painted, still holds the given page and was painted
+     * within the current minute. Changes of battery level, percentage, layout or look clear the
+     * record instead of being compared here.
+     */
+    private boolean isPagePainted(Bitmap bmp, Page page) {
+        return bmp != null
+                && bmp == mPaintedBitmap
+                && page == mPaintedPage
+                && getCurrentMinute() == mPaintedMinute;
+    }
+
+    /**
+     * Makes the next static draw paint the page again.
+     */
+    private void forgetPaintedPage() {
+        mPaintedBitmap = null;
+        mPaintedPage = null;
+    }
+
+    private static long getCurrentMinute() {
+        return System.currentTimeMillis() / MILLIS_PER_MINUTE;
     }
 
     public void drawOnBitmap(Bitmap bitmap, PageIndex index) {
@@ -604,10 +662,20 @@
         // 2*100/10 + 5*100/20/10 = 20 + 2.5 = 22.5.
         float percent = (float) mChapter.chapterIndex * 100 / mTotalChapterNum + //按章节比例计算
                 (float) (mCurPageIdx + 1) * 100 / mChapter.getPageCount() / mTotalChapterNum;
+        // A page painted ahead of a turn still shows the old percentage, so a new value makes the
+        // painted content unusable. Done before getBitmap, which may paint the page itself.
+        if (percent != mChapterPercent) {
+            mChapterPercent = percent;
+            forgetPaintedPage();
+        }
         mDrawHelper.setChapterPercent(percent);
 
+        Page page = mChapter.getPage(mCurPageIdx);
         Bitmap bitmap = mBitmapManager.getBitmap(PageIndex.current);
-        drawOnBitmap(bitmap, PageIndex.current);
+        // Painting the page is the costly part; an unchanged page is only copied to the screen.
+        if (!isPagePainted(bitmap, page)) {
+            drawOnBitmap(bitmap, page);
+        }
         canvas.drawBitmap(bitmap, 0, 0, mChapterPageFactory.getDefaultPaint());
         // The requested page has now been drawn, so the same target may be requested again.
         mToPage = -1;
@@ -629,6 +697,9 @@
 
     // 页数变化后按比例换算当前页号
     private int chapterSizeChange(int rcdPageIdx, int rcdOldPageCount, int mCurCount) {
+        // Called right after the chapter was laid out again, so the painted page is outdated even
+        // if the page count stayed the same.
+        forgetPaintedPage();
         // Scales the index by the ratio of counts, flooring when the count shrinks and rounding up
         // when it grows, e.g. index 10 of 40 gives 7 for 30 pages (7.5) and 13 for 50 (12.5); for
         // an index in range and a positive new count the result stays in range.
